computeMatrix and getInverseMatrix each carry their own copy of the code that fetches a stored FloatArray or obtains one on first use, and the surrounding logic is wordier than it needs to be, with a redundant null check, a local that shadows a property and a negated return. Please remove the duplication and simplify both functions, so the two paths cannot drift apart. Results and public members must stay unchanged.

Both functions open with the same step: cast an untyped property to FloatArray?, fall back to X0.L_2.a() when it is null, and store the fallback in that property. The only real differences are the property, matrixValues or inverseMatrix, and the extra cast to Serializable that matrixValues needs. Written out twice, the step hides what each function is really about, and a later change to how the array is obtained could easily reach one copy and miss the other.

I move that step into one private inline function, which takes the stored value and a lambda that stores a new array. Giving the properties precise types would remove the casts altogether, but they are public and declared as Any? and Serializable?, so other code probably reads or assigns them with those types. The lambda keeps each declaration as it is and leaves the Serializable cast at the one call that needs it. The Matrix fallback inside computeMatrix looks similar, but it occurs once and fits on one line, so making the helper generic to cover it would add more than it saves.

The comparison in computeMatrix can also shrink. It tests lastMatrix == null before calling m.equals(lastMatrix), yet android.graphics.Matrix.equals already returns false for null, so m != previous gives the same answer in both cases. Calling the local previous, where today it is named lastMatrix like the property, removes the shadowing, and the swap no longer needs the this qualifier. In getInverseMatrix, the local m holds a FloatArray although m is a Matrix in computeMatrix, so I pass the result of computeMatrix(arg) straight to J_2.i. The final return reads better with the positive condition first.

Take matrixValues and lastMatrix both null, matrixDirty true, and a source that sets a translation of (10, 0). Today the null test succeeds, X0.S_2.w(m, values) runs, matrix becomes null and lastMatrix becomes m. With the new condition, m != null is true and the same assignments follow. If matrixDirty is set again and the source yields an equal translation, both versions skip X0.S_2.w and the swap, and only clear matrixDirty. For the inverse, when J_2.i returns false, inverseValid is false and both versions of the return give null; when it returns true, both give invM.

Order matters in two spots, and I keep it. The inverse array is still fetched before computeMatrix runs, and inverseDirty is still cleared only after J_2.i returns, so an exception from the source leaves it set. A stored value that is not a FloatArray still fails on the cast, which now happens inside the helper. A test should pin down that repeated calls return the same array instance from each function, that the source is not invoked again while matrixDirty is false, that an equal matrix leaves lastMatrix untouched, and that a matrix with no inverse gives null from getInverseMatrix.

@@ -38,9 +38,7 @@
 
     // Recomputes the values only when marked dirty and the source matrix actually changed
     fun computeMatrix(arg: Any?): FloatArray {
-        val values = matrixValues as FloatArray? ?: X0.L_2.a().also {
-            matrixValues = it as Serializable
-        }
+        val values = keptOrNewArray(matrixValues) { matrixValues = it as Serializable }
         if (!matrixDirty) {
             return values
         }
@@ -49,13 +47,13 @@
         (matrixSource as (Any?, Matrix) -> Unit).invoke(arg, m)
 
         // When the new matrix equals the previous one, the value array already holds its contents,
-        // so only the dirty flag is cleared.
-        val lastMatrix = this.lastMatrix as Matrix?
-        if (lastMatrix == null || !m.equals(lastMatrix)) {
+        // so only the dirty flag is cleared. A missing previous matrix never compares equal.
+        val previous = lastMatrix as Matrix?
+        if (m != previous) {
             X0.S_2.w(m, values)
             // Swap the two matrix instances so the next computation reuses the older one
-            this.matrix = lastMatrix
-            this.lastMatrix = m
+            matrix = previous
+            lastMatrix = m
         }
 
         matrixDirty = false
@@ -63,17 +61,20 @@
     }
 
     fun getInverseMatrix(arg: Any?): FloatArray? {
-        val invM = inverseMatrix as FloatArray? ?: X0.L_2.a().also {
-            inverseMatrix = it
-        }
+        val invM = keptOrNewArray(inverseMatrix) { inverseMatrix = it }
         if (inverseDirty) {
-            val m = computeMatrix(arg)
-            inverseValid = app.ui.core.J_2.i(m, invM)
+            inverseValid = app.ui.core.J_2.i(computeMatrix(arg), invM)
             inverseDirty = false
         }
         // inverseValid keeps the last J_2.i result, so after a false result this returns null on
         // every call until invalidate forces another pass.
-        return if (!inverseValid) null else invM
+        return if (inverseValid) invM else null
+    }
+
+    // Returns the kept array; when there is none yet, takes one from X0.L_2.a and passes it to
+    // keep so that the caller can store it
+    private inline fun keptOrNewArray(kept: Any?, keep: (FloatArray) -> Unit): FloatArray {
+        return kept as FloatArray? ?: X0.L_2.a().also { keep(it) }
     }
 
     fun invalidate() {
